Re-picking the wallpaper that is already applied costs the same as picking a new one. Each call to setLocalWallpaper for a decor image copies the whole image over bg_v.jpg again and rewrites the "DecorCurrentWallpaper" preference, even when nothing has changed. Choosing the default wallpaper twice also rewrites the stored key. The overview calls this on every selection, so repeated taps cause needless disk I/O on the UI path. A choice that is already in place should be close to free. A new or changed image must still be copied, and the stored keys and results must stay exactly as they are.

setLocalWallpaper handles two kinds of input. For a path that contains Setting.decorWallpaperPath, it builds a FileUtils, copies the picked file over Setting.wallpaperDir plus "bg_v.jpg", and stores the path under "DecorCurrentWallpaper". For the literal "mrbz", it deletes that same bg_v.jpg if it exists and stores "mrbz". In every case that does not throw, it then calls Setting.setUseDefaultWallpaper(context, false). None of these steps checks what is already in place. If the user taps the current wallpaper again, the full image is read and rewritten byte for byte, and the preference write is repeated.

The overview passes whatever name the user taps straight into setLocalWallpaper. Re-selecting the active entry is a normal interaction, so this is a real hot path. Wallpaper images are large compared with the rest of what this class touches. A file copy of that size is by far the most expensive step in the method, and here it is pure waste. The preference write is smaller, but Setting.putString probably persists to disk as well, so it is also worth skipping when the stored value would not change.

The fix is to copy only when the result would differ. For a decor image, I read the stored "DecorCurrentWallpaper" value. I skip both the copy and the putString only if two things hold. First, the stored value equals the requested path. Second, bg_v.jpg is still a faithful copy of that source file. If either is false, the existing copy-and-store sequence runs unchanged. For "mrbz", I compare the stored value with "mrbz" and skip the putString when they already match.

I do not trust the stored path alone. bg_v.jpg can disappear, be truncated by an interrupted copy, or become stale if the source file in the decor folder is replaced with different contents under the same name. A small private helper, isCopyUpToDate, decides freshness. It returns false unless both source and target are regular files and their lengths match. It then returns true only when the source's lastModified is not later than the target's. This holds whether FileUtils.copyFile preserves the source time stamp or gives the copy the time of copying. In the first case the times are equal. In the second the copy is newer. A source that is rewritten after the copy gets a later time stamp and fails the test, so it is copied again.

I considered comparing contents with a hash, but that means reading both files fully on every tap, and that costs about as much as the copy it would replace. Size plus time stamp needs only metadata. It is the usual trade-off for this kind of check. I also considered caching the last applied path in a static field instead of reading the preference. That would drift from the stored value whenever another part of the program writes the key, and the preference read is cheap next to a copy. So the stored key stays the one source of truth.

One edge case has to be accepted. If the source is replaced within the time stamp granularity of the file system and keeps exactly the same length, the helper reports the copy as current. I think this is acceptable, because a user replacing a decor image in place within the same instant, with the same size, is unlikely. Re-picking the image after the next time stamp tick does not copy it again.

Another edge case is a missing source file. Today copyFile is called with a nonexistent source, probably throws, and the empty catch swallows it. That skips both the putString and setUseDefaultWallpaper. With the new check, source.isFile() is false, so the helper returns false and the same copyFile call happens, with the same outcome. A null path still throws at the contains call before anything else happens. Building the bg_v.jpg File object first has no side effect, so that behaviour is also unchanged.

I now build the target File for bg_v.jpg once, before the branch, and both branches share it. This removes the duplicated construction. FileUtils is created only inside the copy branch, so a skipped copy does not allocate it. In the "mrbz" branch, the exists() check before delete() goes away. File.delete() returns false when there is nothing to delete, so the exists() check only cost one extra file-system stat. The comment on the default branch explains why the check is gone.

Setting.setUseDefaultWallpaper(context, false) stays where it is and still runs on every successful call, including a skipped copy. I do not know how it relates to Setting.IsUseCustomBack, and it probably has effects beyond this file. Skipping it would risk changing what getCurrentWallpaperPath returns afterwards.

Two examples show the change. Suppose the stored key is empty and the user picks a decor image at a path inside the decor folder. Today, and after the change, the image is copied to bg_v.jpg and the path is stored, because the stored value differs from the path. Suppose the user then picks the same path again. Today, the full image is copied a second time and the same path is stored again. After the change, the stored value equals the path, bg_v.jpg exists with the same length, and its time stamp is not older than the source's. So there is no copy and no preference write, and only setUseDefaultWallpaper runs. Picking "mrbz" twice behaves the same way. The first call deletes bg_v.jpg and stores "mrbz". The second call finds nothing to delete and skips the store.

loadlist gets a small related improvement. Once listFiles returns a non-null array, the list's final size is known. Calling ensureCapacity with files.length before the loop avoids repeated growth of the ArrayList backing store while the overview fills its list. Entry order and contents do not change, and subfolders are still included as before.

Two comments need updating. The comment above the substring test claims that a matching path always overwrites bg_v.jpg; I amend it to mention the skip for a current copy. The file header says a picked image is copied and its path saved; I add that picking the image already in place skips both. getCurrentWallpaperPath, go_Live, isNeedchange and isDymWallpaper keep their current behaviour. The "DecorCurrentWallpaper" key, the "mrbz" value and the bg_v.jpg name all stay the same, so saved preferences from earlier runs still work.

Tests should pin down five cases. A first pick copies and stores. A repeated pick of an unchanged source leaves bg_v.jpg's time stamp untouched. A source rewritten with a later time stamp, or a different length, is copied again. A deleted or truncated bg_v.jpg is restored on the next pick of the same path. Picking "mrbz" deletes the copy whether or not the key was already "mrbz", and an unmatched or missing path still leaves the stored key as it was.

@@ -1,6 +1,7 @@
 /*
  * Manages the launcher's local wallpaper choice. A picked image from the decor folder is copied
  * over a fixed bg_v.jpg, and its path is saved under the "DecorCurrentWallpaper" preference.
+ * Picking the image that is already in place skips both the copy and the preference write.
  * getCurrentWallpaperPath reads that back as a key. If no custom background is in use, it instead
  * reports whether a system live wallpaper is active. loadlist lists the decor folder, and go_Live
  * opens the system live-wallpaper chooser.
@@ -47,22 +48,31 @@
 
 	public static void setLocalWallpaper(Context context, String _wallpaperPath) {
 		try {
-			FileUtils fo = new FileUtils();
+			File desktopWallpaperFile = new File(Setting.wallpaperDir
+					+ "bg_v.jpg");
 			// This is a substring test, so any path containing the decor folder path is copied,
-			// and it overwrites the previous bg_v.jpg.
+			// and it overwrites the previous bg_v.jpg unless that is already a current copy of
+			// the same image.
 			if (_wallpaperPath.contains(Setting.decorWallpaperPath)) {
 				File wallpaperPath = new File(_wallpaperPath);
-				fo.copyFile(wallpaperPath, new File(Setting.wallpaperDir
-						+ "bg_v.jpg"));
-				Setting.putString(context, "DecorCurrentWallpaper",
-						_wallpaperPath);
+				String current = Setting.getString(context,
+						"DecorCurrentWallpaper", "");
+				// Re-picking the image in place would copy all of its bytes again and rewrite
+				// the preference; both are skipped while bg_v.jpg still matches the source.
+				if (!_wallpaperPath.equals(current)
+						|| !isCopyUpToDate(wallpaperPath, desktopWallpaperFile)) {
+					FileUtils fo = new FileUtils();
+					fo.copyFile(wallpaperPath, desktopWallpaperFile);
+					Setting.putString(context, "DecorCurrentWallpaper",
+							_wallpaperPath);
+				}
 			} else if (_wallpaperPath.equals("mrbz")) {
-				// Default wallpaper: drop the custom background copy
-				File desktopWallpaperFile = new File(Setting.wallpaperDir
-						+ "bg_v.jpg");
-				if (desktopWallpaperFile.exists())
-					desktopWallpaperFile.delete();
-				Setting.putString(context, "DecorCurrentWallpaper", "mrbz");
+				// Default wallpaper: drop the custom background copy. delete() simply
+				// returns false when there is none, so no separate existence check is made.
+				desktopWallpaperFile.delete();
+				if (!"mrbz".equals(Setting.getString(context,
+						"DecorCurrentWallpaper", "")))
+					Setting.putString(context, "DecorCurrentWallpaper", "mrbz");
 			}
 			// This runs even for a path that matches neither branch. A null path throws on
 			// contains, and the exception is swallowed, so this call is skipped.
@@ -70,6 +80,19 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Tells whether target is still a complete copy of source, judged by size and time stamp
+	 * only, so that no image bytes have to be read. A source rewritten after the copy was made
+	 * is newer than the copy and therefore reported as not up to date.
+	 */
+	private static boolean isCopyUpToDate(File source, File target) {
+		if (!source.isFile() || !target.isFile())
+			return false;
+		if (source.length() != target.length())
+			return false;
+		return source.lastModified() <= target.lastModified();
 	}
 
 	public static String getCurrentWallpaperPath(Context context) {
@@ -107,6 +130,8 @@
 		// stays empty; subfolders are listed too, in no guaranteed order.
 		File files[] = file.listFiles();
 		if (files != null) {
+			// The final size is known, so the list grows at most once
+			localWallpaper.ensureCapacity(files.length);
 			DecorWallpaperInfo info;
 			for (File fi : files) {
 				info = new DecorWallpaperInfo();
